A 401 from the backend ends whatever session is saved at that moment, even if the refused request was sent with an older token. A slow call from before a fresh login can therefore log the user out again. When several calls fail together, each one also shows the expiry toast and opens the login screen again.

A 401 should end only the session it was sent for, and one expired session should bring up login only once. A call without an activity must not use up that one time. Calls sent without any token should otherwise behave as they do now, and callers should still receive the 401 response.

The interceptor reads the token into `token` at the start of each request, but the 401 branch never looks at it again. When `code == 401`, it calls `clearSavedData()` unconditionally and then, if there is an activity, posts the toast and the login intent to the UI thread. The branch treats every 401 as a verdict on whatever is saved now, while the server has only judged the token that the request carried.

Those two things can differ, because a request takes time and the saved profile can change while it is in flight. Suppose a request leaves with token "A", another call gets a 401, and the user logs in again and now has token "B" stored. When the slow request finally returns its own 401, the present lines clear the profile that holds "B" and tell the user that the last session is expired. Nothing was wrong with "B", yet the user has to log in a second time.

The second symptom has the same cause. If a screen starts three calls with token "A" and all three come back as 401, the branch runs three times. Each run shows the toast and starts `LoginActivity` again, although the first run has already done everything that the expiry of "A" requires. Login screens started late can also disturb a user who has begun to type credentials.

The fix is to compare the token that was sent with the token that is stored when the 401 arrives. If they are equal, the refused session is the current one and must be cleared. If a different, non-empty token is stored, the user has logged in since, so the 401 says nothing about the present session and should have no effect on it. The value needed for this is already in `token`, so no extra state has to travel with the request.

The remaining case is a request sent with "A" when the stored token is empty. Most likely another 401 has already cleared the profile, assuming that `clearSavedData()` removes the token along with the rest, as its use here suggests. It is tempting to ignore this case completely, but that would be wrong. `buildGboxApi` may be called without an activity, so the first 401 can come from a background call that clears the session and shows nothing. If a later 401 from a visible screen were then ignored, the user would stay on that screen without being sent to login.

For that reason I remember the token for which login was last opened, in `loginOpenedFor`, and consult it only when the stored token is empty. A background 401 clears "A" but does not record it, so the next 401 for "A" that comes with an activity still opens login. After that "A" is recorded, and any further 401 for it does nothing. A plain "already handled" flag would be harder to get right, because something would have to reset it after each login, and the login code is not part of this function.

There is one trap in remembering a token. A server could issue the same token again after a new login, and then a stale record would suppress login for a session that really has expired. When the stored and the sent token are equal, `endRefusedSession` therefore always asks for login, whatever the record says. It also resets the record, so that a background call which clears such a reused token leaves the way open for a later call with an activity.

The check and the clearing have to happen as one step, because parallel calls can reach this branch on different threads. Without a lock, two of them could both see "A" stored and both open login. The lock and the record sit at file level instead of inside the interceptor, because every call to `buildGboxApi` builds its own interceptor, and two screens may well hold separate clients. The login code probably saves its token without taking this lock, so a very small window remains between reading the stored token and clearing it. That window is far shorter than the lifetime of a request, which is the window today.

Requests without a token keep their present behaviour as long as nobody has logged in meanwhile. The sent and the stored token are then both empty, so they compare as equal, the saved data is cleared and login opens when there is an activity. I leave this alone because a first start without a session may depend on being sent to login this way. Such requests do not touch `loginOpenedFor`, since an empty token is not a session. If a token was stored while such a request was in flight, its 401 no longer clears it.

With the new lines, the first example ends differently. The slow request was sent with "A" and finds "B" stored, so `endRefusedSession` returns false, "B" stays saved and no toast appears. In the second example, the first 401 finds "A" stored, clears it, records it and returns true. The other two find an empty token and "A" already recorded, so they return false, and the user sees one toast and one login screen.

The caller of the API sees no difference in the response, because the decision only governs the clearing and the navigation. The toast text and the intent also stay as they are. The comments that promise a clearing on every 401 need to change, both in the file header and in the documentation of `buildGboxApi`, as they would otherwise describe the old rule.

A test should pin down four sequences with a fake server that answers 401. A late 401 for "A" must leave a stored "B" untouched, and parallel 401s for "A" must start login once. A 401 without an activity followed by one with an activity, both for "A", must still start login. Finally, storing "A" again after login and receiving another 401 must clear it and open login again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the backend API, with an OkHttp interceptor that every call
  * passes through. The interceptor adds a bearer token when one is stored, logs each URL, and on a
- * 401 clears the saved profile and, given an activity, sends the user to login. For requests whose
+ * 401 that refuses the session still in use clears the saved profile and, given an activity, sends
+ * the user to login, once for each expired session. For requests whose
  * first path segment is page, it reparses the body so the JSON string under content also appears
  * as an object under data.
  */
@@ -29,7 +30,8 @@
 
 /**
  * JvmOverloads lets Java callers pass only a context; with no activity a 401 still clears the
- * session but shows nothing.
+ * session it refuses but shows nothing, and login is left to the next 401 for that session that
+ * comes with an activity.
  */
 @JvmOverloads
 fun buildGboxApi(context: Context, activity: Activity? = null): GboxApi {
@@ -50,7 +52,9 @@
                     object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response? {
                             // A manager is made and the token fetched on each request rather than
-                            // once when the client is built.
+                            // once when the client is built. The token is kept for the whole call,
+                            // because a 401 concerns the session it was sent for, which need not
+                            // be the one stored when the response arrives.
                             val profileSharedPreferencesManager = ProfileSharedPreferencesManager(context)
                             val token = profileSharedPreferencesManager.getTOKEN()
                             val request = if (token.isEmpty())
@@ -63,11 +67,15 @@
                             Log.e("GboxApi", httpUrl.toString())
                             val code = response?.code()
                             if (code == 401) {
-                                profileSharedPreferencesManager.clearSavedData()
+                                val opensLogin = endRefusedSession(
+                                    profileSharedPreferencesManager,
+                                    token,
+                                    activity != null
+                                )
                                 // The interceptor may run on a background thread, so the toast and
                                 // navigation are posted to the UI thread; the 401 response itself
-                                // is still returned to the caller.
-                                activity?.runOnUiThread {
+                                // is returned to the caller in every case.
+                                if (opensLogin) activity?.runOnUiThread {
                                     Toast.makeText(activity.applicationContext, "Your last session is expired. Please login.", Toast.LENGTH_SHORT).show()
                                     val intent = Intent(activity, LoginActivity::class.java)
                                     intent.putExtra("NEXT_CLASS", MainActivity::class.java.canonicalName)
@@ -121,3 +129,46 @@
         .build()
         .create(GboxApi::class.java)
 }
+
+/**
+ * Guards the handling of 401s. It is shared by all clients, since calls that fail together may
+ * come from different ones.
+ */
+private val sessionLock = Any()
+
+/** The refused token that login was last opened for; used only while holding sessionLock. */
+private var loginOpenedFor: String? = null
+
+/**
+ * Clears the saved session if it is the one a 401 refuses, judged by the token the request was
+ * sent with (empty if it had none). Returns whether the caller should open login now, which is
+ * never the case without canOpenLogin.
+ */
+private fun endRefusedSession(
+    manager: ProfileSharedPreferencesManager,
+    sentToken: String,
+    canOpenLogin: Boolean
+): Boolean = synchronized(sessionLock) {
+    val storedToken = manager.getTOKEN()
+    val needsLogin = when {
+        storedToken == sentToken -> {
+            manager.clearSavedData()
+            // The same token may have been issued again after an earlier expiry, so what was
+            // recorded for it then no longer counts.
+            if (sentToken.isNotEmpty()) {
+                loginOpenedFor = null
+            }
+            true
+        }
+        // The user has logged in since the request was sent; the new session is not affected.
+        storedToken.isNotEmpty() -> false
+        // The session is already gone, but whoever cleared it may have had no activity to open
+        // login with.
+        else -> loginOpenedFor != sentToken
+    }
+    val opensLogin = needsLogin && canOpenLogin
+    if (opensLogin && sentToken.isNotEmpty()) {
+        loginOpenedFor = sentToken
+    }
+    opensLogin
+}
